The reissue test stops as soon as a payment the server keeps refusing has been retried five times. It never shows what happens to that payment afterwards. It does not check that the timer stays quiet past the fifth try, that the payment is still cached under its order id, or that the game's own handleReissue can still deliver it once the server accepts again. It also leaves the notify route pointed at the refusing server when it ends. The wanted cases should cover that last stretch of the reissue job and end with the server accepting again.

The single test method walks through the reissue job in three stages. First a refused purchase is delivered by the game's handleReissue. Next a second refused purchase is delivered by the timer that the first delivery started. Last, a third purchase is paid while the notify route is switched to the refusing server. The test pauses and checks that no retry happens, then resumes, lets six timer runs pass, and checks that `refusals()` counts exactly five. There it ends.

That is where the interesting part of the job starts. The class comment promises "five times after a delivery", and the count of five after six runs already shows the timer giving up once. What the test never says is what giving up means for the payment. The retries running out should not drop the payment. It should still sit in `unconsumedProductInfo` under its order id, so that a later reissue can still hand it over. If the library cleared the cache entry when the retries ran out, or kept retrying on a later run, the current test would not notice. A paying user whose delivery failed on the server side would lose the item for good in the first case.

So I want the test to carry on past the fifth refusal in three steps. First it lets more time pass and checks the count stays at five. Then it checks that the third order id is still a key of the cached JSON. Finally it points the notify back at the accepting route, has the game call handleReissue, and checks that the game hears code 100 for that order and that the cache is empty. The last step is the same kind of delivery the test's first stage checks, so it rests on behaviour the file already relies on.

To name the order, the tok-3 call has to keep the id that `payRefused` returns. The result is thrown away today. The test already uses a local `orderId` for the first two payments, so I assign the third to it as well rather than adding another variable.

The handleReissue command string now appears twice, and the delivery pair of asserts, `lastPay()` against the code-100 message plus the `"{}"` cache check, three times. I move them into two small helpers next to `payRefused`, one that plays the handleReissue command and one that asserts a delivery of a given order. The two existing call sites use them with identical checks, so nothing is loosened. Both helpers declare `throws Exception`, like `payRefused`, which calls the same `UnityHost.play` and `lastPay()`. I keep them private, and I do not name the helper `reissue`, because that would clash with the test method of that name.

How much extra time to let pass is a judgement call. `idle(runs)` advances the main looper by 120 s per run and settles the host. Six runs already produced five refusals, so one run has passed with no retry. Three more runs, 360 s, make "no more" hold over a stretch longer than the single extra run the test gives today, without making the test slow. Under the current lines, after `idle(6)` the count is 5 and the test stops. Under the new lines, after `idle(6)` the count is 5, and after `idle(3)` it is still 5. If the library retried a sixth time it would read 6 and fail there.

One detail is the state of `refuseNotify`. `payRefused` saves the previous refuse state and restores it. Before tok-3 the test has already set the route to refused, so after `payRefused("tok-3", cache)` the route is still refused, and it stays that way to the end of the method. That is why the timer keeps getting code 101 back. To let the final handleReissue succeed I call `refuseNotify(false)`, which strips the `-refused` suffix from `r_nofify_url` in `Wrapper.config()`. A side benefit is that the method no longer ends with the global config pointing at the refusing route. That config is probably shared static state, so other tests that run afterwards in the same sandbox could otherwise inherit a refusing server.

An edge case is whether the final handleReissue can itself produce a refusal message that `refusals()` would count. It cannot, because the route is switched back before the call. The count is also not read again after that point. Another is that the delivery through handleReissue may well restart the timer. That does not matter here, because after that delivery the cache holds nothing and the test checks exactly that.

The class comment describes what the test covers, so I extend it. It should say that a payment whose retries run out stays cached and is still delivered by handleReissue. The inline comment above the pause stays true, and the new stage gets its own short comments in the same voice as the existing ones.

What the new lines pin down is this. After the timer has given up, further 120 s periods bring no new refusal. The refused order's id is still a key of `unconsumedProductInfo`. Once the server accepts again, handleReissue ends with `lastPay()` equal to the code-100 message for that order id, and the cache reads `"{}"`.

@@ -21,7 +21,8 @@
 
 /**
  * Job 7: a paid purchase whose notify failed stays cached and is reissued, by the game's handleReissue and by the
- * timer; the timer's retries: every 120 s while the game is in front, five times after a delivery.
+ * timer; the timer's retries: every 120 s while the game is in front, five times after a delivery. A payment whose
+ * retries ran out stays cached, and the game's handleReissue still delivers it once the server takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleReissueTest {
@@ -32,25 +33,33 @@
         UnityHost.start(true, true);
         SharedPreferences cache = UnityHost.topActivity().getSharedPreferences("paymentInfo", 0);
         String orderId = payRefused("tok-1", cache);
-        UnityHost.play("sdkcmd_call_custom_func {\"funcType\":\"iap\",\"funcName\":\"handleReissue\"}");
-        assertEquals("0 {\"code\":100,\"msg\":{\"game_order_id\":\"" + orderId + "\"}}", lastPay());
-        assertEquals("{}", cache.getString("unconsumedProductInfo", ""));
+        handleReissue();
+        assertDelivered(orderId, cache);
 
         // That delivery started the reissue timer: the next cached payment goes when it next runs.
         orderId = payRefused("tok-2", cache);
         idle(1);
-        assertEquals("0 {\"code\":100,\"msg\":{\"game_order_id\":\"" + orderId + "\"}}", lastPay());
-        assertEquals("{}", cache.getString("unconsumedProductInfo", ""));
+        assertDelivered(orderId, cache);
 
         // A payment the server keeps refusing: no retry while paused, then five and no more.
         refuseNotify(true);
-        payRefused("tok-3", cache);
+        orderId = payRefused("tok-3", cache);
         UnityHost.play("pause");
         idle(1);
         assertEquals(0, refusals());
         UnityHost.play("resume");
         idle(6);
         assertEquals(5, refusals());
+
+        // Once the retries have run out the timer stays quiet, but the payment is still cached under its order id.
+        idle(3);
+        assertEquals(5, refusals());
+        assertTrue(new JSONObject(cache.getString("unconsumedProductInfo", "")).has(orderId));
+
+        // The game's own handleReissue still delivers it once the server takes it again.
+        refuseNotify(false);
+        handleReissue();
+        assertDelivered(orderId, cache);
     }
 
     /** A paid purchase whose notify the server refuses: the game hears code 2, the payment stays cached under its order id. */
@@ -63,6 +72,17 @@
         String orderId = UnityHost.topActivity().getSharedPreferences(UnityHost.topActivity().getPackageName(), 0).getString("RSDKOrderId", "");
         assertTrue(new JSONObject(cache.getString("unconsumedProductInfo", "")).has(orderId));
         return orderId;
+    }
+
+    /** The game asks for the cached payments to be reissued. */
+    private static void handleReissue() throws Exception {
+        UnityHost.play("sdkcmd_call_custom_func {\"funcType\":\"iap\",\"funcName\":\"handleReissue\"}");
+    }
+
+    /** The game last heard of the delivery of that order, and no payment is left cached. */
+    private static void assertDelivered(String orderId, SharedPreferences cache) throws Exception {
+        assertEquals("0 {\"code\":100,\"msg\":{\"game_order_id\":\"" + orderId + "\"}}", lastPay());
+        assertEquals("{}", cache.getString("unconsumedProductInfo", ""));
     }
 
     /** Points the payment notify at a route the server refuses, or back; returns whether it was refused before. */
